An API failure is held for five seconds. If the viewer moves to another video in that time, it is either cancelled by the new video's success or sent against the new video's state. A held failure should go out as soon as playback, or a newer API failure, moves to a different video, judged by the outgoing video's state. Repeated API failures for one video should leave only the first waiting.

With isApi set, reportPlayFail launches a coroutine that waits 5000 ms and then calls reportPlayFailImpl, and reportJob is the only handle to it. updateVideoDetail calls resetReport when the video is null or its ID differs, but it never looks at reportJob. The held failure therefore outlives its video, although the retry count and reported flag it will be judged by have been cleared for the next one. A second API failure also overwrites reportJob without cancelling the first, so the first coroutine can no longer be reached.

Take video A failing with isApi true at 0 s and updateVideoDetail(B) arriving at 2 s. Under the present lines the reset happens at 2 s and A's coroutine wakes at 5 s, in B's state. reportPlayFailImpl probably marks the current video as reported, in which case B's own success at 6 s is skipped. If B succeeds at 4 s instead, it cancels reportJob and A's failure is lost. Under the new lines, A's failure is handled at 2 s, before resetReport runs, and B starts with clean state and nothing pending from A.

I could simply cancel reportJob in updateVideoDetail, but that throws away a real failure, which is the thing this report exists to record. Launching separate coroutines per video would still leave the shared flag to be sorted out. Sending the failure early needs only the report call and its video to be remembered, so I keep those in pendingFail and pendingFailVideo. The flush has to come before resetReport, because the outgoing video's retryCount and reported flag must decide whether anything is sent. As a result, a failure of a video that was already retried stays muted, where today the reset would let it through.

The flush must not fire merely because the stored video changes. A failure for B can be held while A is still stored, and updateVideoDetail(B) may then belong to a retry whose success should still cancel it. Comparing the ID of pendingFailVideo with the incoming ID keeps that failure waiting. A failure held without a video also waits through updateVideoDetail(null), but goes out once a real video arrives. VideoPlayActivity calls updateVideoDetail(null), so a failure held for a video at that moment is now sent straight away instead of up to five seconds later. In reportPlayFail the same flush handles a failure held for another video. If one is still active afterwards, it belongs to the same video and the newer one is dropped, so two failures at 0 s and 3 s leave only the first waiting, due at 5 s.

Tests should pin down the A to B switch at 2 s, the same-ID case that keeps waiting, a muted failure after a retry, and two API failures for one video followed by a success that leaves nothing pending. The file comment and the KDoc both describe a plain five-second wait, so they need to mention the early send. The flush assumes these calls do not race with the coroutine; whether appScope runs on the main thread still has to be checked.

@@ -3,8 +3,8 @@
  * callers. updateVideoDetail clears the retry count, reported flag and start time whenever the
  * video changes or is null. The start, success and failure reports reach SharjahUtils only while
  * retryCount is zero. A failure flagged as API is held for 5 seconds in reportJob, so a success,
- * an immediate failure or a manual switch arriving first cancels it. Calls with a businessId other
- * than 1 are ignored.
+ * an immediate failure or a manual switch arriving first cancels it, while a change to another
+ * video sends it at once. Calls with a businessId other than 1 are ignored.
  */
 package com.ralbetec.jalnoren.base.network.report
 
@@ -34,6 +34,11 @@
 
         private var reportJob: Job? = null
 
+        // The report call held back by reportJob, and the video it belongs to.
+        private var pendingFail: (() -> Unit)? = null
+
+        private var pendingFailVideo: VideoDetailBean? = null
+
         fun updateVideoDetail(video: VideoDetailBean?) {
             val currentVideo = getVideoDetail()
             // Resets when the new video is null, none is stored, or the IDs differ; calling twice
@@ -41,6 +46,8 @@
             if (video == null
                 || (currentVideo == null || currentVideo.getID() != video.getID())
             ) {
+                // Must run before the reset, so the outgoing video's own state decides the report.
+                flushPendingFail(video)
                 resetReport()
             }
             this.videoDetail = video
@@ -68,7 +75,7 @@
         }
 
         /**
-         * isApi 为 true 时延迟 5 秒后上报，否则立即上报
+         * isApi 为 true 时延迟 5 秒后上报（期间切换到其他视频则提前上报），否则立即上报
          */
         fun reportPlayFail(
             videoDetail: VideoDetailBean?,
@@ -86,13 +93,34 @@
                 // Cancels any pending delayed failure so only this immediate one is handled.
                 reportPlayFailImpl(videoDetail, errorCode, errorMsg)
             } else {
+                flushPendingFail(videoDetail)
+                if (reportJob?.isActive == true) {
+                    // The first failure of this video is still waiting and keeps its place.
+                    return
+                }
+                val report = { reportPlayFailImpl(videoDetail, errorCode, errorMsg) }
+                pendingFail = report
+                pendingFailVideo = videoDetail
                 // The 5000 ms delay gives a later reportPlaySuccess or reportManualSwitch the
                 // chance to cancel this failure before it is sent.
                 reportJob = BaseApp.appScope.launch {
                     delay(5000)
-                    reportPlayFailImpl(videoDetail, errorCode, errorMsg)
+                    report()
                 }
             }
+        }
+
+        /**
+         * 切换到其他视频时，立即上报仍在等待的 API 失败；同一视频则继续等待
+         */
+        private fun flushPendingFail(nextVideo: VideoDetailBean?) {
+            if (reportJob?.isActive != true
+                || pendingFailVideo?.getID() == nextVideo?.getID()
+            ) {
+                return
+            }
+            reportJob?.cancel()
+            pendingFail?.invoke()
         }
 
         fun reportPlaySuccess(
